The first-recharge popup can get stuck when its product list does not arrive. If the list request comes back with no result, or its result is thrown away because a new intent arrives, every pay tap says the list is still initialising, for good. If it comes back with a failed status, a pay tap closes the popup without a word, as though there were no offer. A lost or failed list should be requested again when a new intent arrives, the popup opens or a pay button is tapped. After a failure, that tap should show the existing try-later message and leave the popup open. A list that loaded without an offer should still close it.

The popup depends on one piece of state, priceListLoaded, to decide what a pay tap means. While it is false, payFirstCharge shows the message asking the user to try again shortly. Once it is true, a missing firstChargeProduct is read as there being no offer, and the popup is dismissed. That works only if the flag really separates a list that is on its way from a list that has arrived, and at present it does not.

The first hole is the null result. The result handling returns as soon as result is null, before it reaches the assignment of priceListLoaded. The request is over, but the flag still says it is pending. Nothing in the pay path starts another request, so the promise in the message that the list is being initialised is never kept. The user can tap as often as they like and gets the same text each time.

The second hole is the failed status. When statusCode differs from ApiEndpoints.pendingCount, the products are not read, yet priceListLoaded is set to true anyway. The comment there says this is deliberate, so that a later tap dismisses the popup instead of waiting. The effect is that a temporary server or network failure looks exactly like a list with no product priced 1. The user picks a channel and the popup vanishes without an explanation.

The third hole is in onNewIntent. It calls removeCallbacksAndMessages(null) on chargeHandler, which is also the handler passed to addTask for the product list. If the answer is already queued when the new intent comes in, it is dropped. The same method resets dialogShowing so that the popup can be offered again, so the user may well be shown a popup whose list can never arrive.

All three come from one flag covering three situations: pending, arrived and failed. I want priceListLoaded to mean only that a successful answer has been parsed, and a second flag, priceListLoading, to mean that a request is outstanding. When both are false, the list is missing and may be asked for again. An enum would also express this, but two booleans match how the class already keeps its state, and every existing reader of priceListLoaded keeps a sensible meaning.

With those flags, loadProductList can be safe to call at any time. It returns at once if the list is loaded or a request is outstanding; otherwise it marks the request as started and queues the task as it does now. That lets the places that need the list simply call it without each repeating the conditions. The first call still goes through, because both flags start out false.

There are two natural moments for recovery. Opening the popup is the better one, since a retry started there has a chance to finish before the user chooses a channel. The pay tap is the fallback for a retry that fails as well, and there I keep the existing message, which becomes true in every case where it appears: either a request is already running or the tap has just started one. I decided against retrying automatically from the result handling, because a server that keeps failing would then be asked in a tight loop. Tying retries to the popup and to taps keeps them bounded by what the user does.

For a new intent, I considered simply no longer clearing the handler. The task parameters are empty, so the list does not appear to depend on the intent, and a queued answer would probably still be good. But the activity may also drop its own pending tasks at that point, and then priceListLoading would stay true with nothing left to reset it. Clearing the queue, resetting priceListLoading and calling loadProductList covers both possibilities. The cost is at most one extra request, and none at all if the list is already loaded. Whether the activity accepts a new task at that moment still has to be checked, though it probably does.

That choice means an older request can still answer after the new one has started. If the older answer succeeds, it is parsed and priceListLoaded becomes true; the later answer is then ignored, so a late failure cannot undo a good list and the product ids are not filled twice from different answers. If the older answer fails while the newer request is still running, priceListLoading goes false early, and a tap in that window may send one more request. That is redundant but harmless, and I don't think it justifies numbering the requests.

Take an answer whose status is not equal to pendingCount, followed by a tap on the WeChat button. Today priceListLoaded is true and firstChargeProduct is null, so the popup is dismissed. With the new logic, priceListLoaded stays false, so the tap calls loadProductList, which sends task 100135 again, and shows the message while the popup stays open. Once a good answer arrives, the next tap goes past the check. If the popup was reopened before the tap, the request is already out and the tap only shows the message.

Now take a null result. Today priceListLoaded stays false for good and every tap gives the same message with no request behind it. With the new logic, priceListLoading is cleared before the null check, so the next opening or tap starts a fresh request. By contrast, a successful answer that holds no product priced 1 still sets priceListLoaded to true and leaves firstChargeProduct null, so a tap closes the popup as it does now. That case really does mean there is no offer, and asking again would gain nothing.

Tests should pin down the number of requests as well as the outcome of each tap. A null result and a failed status should each allow exactly one new request on the next opening, and a second trigger while that one is outstanding should send none. A new intent before any answer should send another request, while one after a successful answer should send nothing. A failure that arrives after a success should leave the product usable, and a successful list without the product should still close the popup on a tap. The comments describing the old meaning of priceListLoaded and the discarded result have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * RechargePayment. The constructor registers with EventBus and starts a product-list ServiceTask.
  * Its result comes back through ChargeHandler, and parseProducts keeps the product priced 1 and
  * its per-channel product ids. The popup opens from a JobEvent or from showFirstChargeIfNeeded,
- * and each pay button calls payFirstCharge. onNewIntent clears the showing flag and queued
- * messages, while onDestroy unregisters everything and destroys the payment helper.
+ * and each pay button calls payFirstCharge. A product list that failed to load is requested again
+ * when the popup opens or a pay button is tapped. onNewIntent clears the showing flag and queued
+ * messages and restarts an unfinished list request, while onDestroy unregisters everything and
+ * destroys the payment helper.
  */
 package com.alsania.utils.recharge;
 
@@ -67,10 +69,15 @@
     private int wechatProductId = -1;
     private int alipayProductId = -1;
     /**
-     * Set once the list request returns, whatever its status, so payFirstCharge can tell "still
-     * loading" apart from "no offer".
+     * Set once a list request has succeeded and its products are parsed, and never cleared. With
+     * this set, a null firstChargeProduct means "no offer".
      */
     private boolean priceListLoaded;
+    /**
+     * True while a list request is outstanding. When this and priceListLoaded are both false, the
+     * list is missing and loadProductList may request it again.
+     */
+    private boolean priceListLoading;
     private PopupDialog dialog;
     /**
      * Set when the popup is first built and cleared only in onNewIntent; dismissing the popup
@@ -141,6 +148,8 @@
         // second popup.
         if (dialog == null) {
             dialogShowing = true;
+            // Retries a list that failed earlier, so it can be ready before a channel is chosen.
+            loadProductList();
             Tracker.getInstance().track(TrackEventBuilder.create()
                     .withCategory("Room")
                     .withPage("FirstCharge")
@@ -206,8 +215,10 @@
      * 支付首充
      */
     private void payFirstCharge(boolean isWechat) {
-        // While the list request is still pending, the user is asked to try again.
+        // Without a list the user is asked to try again. If the last request failed, a new one is
+        // started here; if one is still pending, the call does nothing.
         if (!priceListLoaded) {
+            loadProductList();
             Utils.showMessage("正在初始化充值列表，请稍后再试");
             return;
         }
@@ -241,6 +252,11 @@
      * 加载产品列表
      */
     private void loadProductList() {
+        // Safe to call at any time: only a missing list with no request outstanding is fetched.
+        if (priceListLoaded || priceListLoading) {
+            return;
+        }
+        priceListLoading = true;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         ServiceTask task = new ServiceTask(100135, params);
         activity.addTask(task, activity, chargeHandler);
@@ -252,20 +268,27 @@
         // msg holds what, obj and arg1 in that order, as packed by ChargeHandler.
         int what = (Integer) msg[0];
         HashMap<Object, Object> result = (HashMap<Object, Object>) msg[1];
-        if (result == null)
-            return;
+        if (what == 100135) {
+            onProductListResult(result);
+        }
+    }
+
+    private void onProductListResult(HashMap<Object, Object> result) {
+        // The request is over whatever it brought back, so a failed one can be repeated.
+        priceListLoading = false;
+        // After onNewIntent two requests may answer. The first good list is kept.
+        if (result == null || priceListLoaded) {
+            return;
+        }
         int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
-        if (what == 100135) {
-            if (ApiEndpoints.pendingCount == statusCode) {
-                // Products are read only when the status matches pendingCount, the status check
-                // used for every response in these files.
-                List<ProductsInfo> productsInfos = (List<ProductsInfo>) result.get("variableProductsInfos");
-                parseProducts(productsInfos);
-            }
-            // Set even on a failed status, so a later pay tap dismisses the popup instead of
-            // waiting.
-            priceListLoaded = true;
-        }
+        // Products are read only when the status matches pendingCount, the status check used for
+        // every response in these files. Any other status leaves the list missing.
+        if (ApiEndpoints.pendingCount != statusCode) {
+            return;
+        }
+        List<ProductsInfo> productsInfos = (List<ProductsInfo>) result.get("variableProductsInfos");
+        parseProducts(productsInfos);
+        priceListLoaded = true;
     }
 
     private void parseProducts(List<ProductsInfo> productsInfos) {
@@ -288,11 +311,15 @@
 
     @Override
     public void onNewIntent() {
-        // Lets the popup be offered again for the new intent. A list result still queued is
-        // discarded.
+        // Lets the popup be offered again for the new intent.
         dialogShowing = false;
-        if (chargeHandler != null)
+        if (chargeHandler != null) {
             chargeHandler.removeCallbacksAndMessages(null);
+            // A list result still queued has just been discarded, so an unfinished request is
+            // started afresh. Nothing is sent when the list is already loaded.
+            priceListLoading = false;
+            loadProductList();
+        }
     }
 
     @Override
